When an exercise is turned into a database row, the values that get their own column are listed once where the columns are filled and again where the same values are blanked out of the raw JSON. Nothing ties the two lists together, so a later change to one can lose a value or store it twice. Rework the mapping so that each stored value is declared in one place. The rows produced must stay exactly as they are today.

The present `map` handles each separately stored value in two steps that sit apart. It first copies `id`, `mode`, `parentId`, `chapterId`, `disciplineId` and the flattened item ids into the `DBExercise`. Further down, inside the argument to `adapter.toJson`, it sets `id`, `mode`, `parentId`, `chapterId`, `disciplineId` and `items` to null on the `ApiExercice`. The two groups describe one decision, namely that a value lives in a column instead of in `rawJson`, but only the reader's attention keeps them aligned.

Both ways of getting this wrong are quiet. If someone blanks a field without filling a column, the value is in neither place and the row has lost it. If someone fills a column without blanking the field, the value is stored twice and the two copies can later disagree. Neither mistake fails to compile. The items make it harder to spot, because the column is called `itemsIds` while the blanked field is called `items`, so comparing names across the two groups is not enough.

I want one declaration per stored value that holds both halves. A small private class, `StoredColumn`, takes a `write` function that fills the column from the `Exercise` and a `clear` function that blanks the matching field on the `ApiExercice`. Both are constructor parameters without defaults, so an entry with only one half does not compile. `map` then runs every `write` before serializing and every `clear` on the object handed to the adapter. Moving the two groups into two helper methods would make `map` shorter, but it would leave the same pair of lists to keep in step. Matching fields by name through reflection would break on `itemsIds` and `items`, and it would give up compile-time checking of the assignments.

`memberId` and `libraryBookId` stay as plain assignments in `map`. They come from the mapper's constructor arguments, not from the exercise, and nothing is blanked for them today. The list is an instance property because the items entry calls `flattenItemsIds`, which is an instance method. It is built once per mapper, and the constructor keeps its parameters, so `DBContentManager` can go on creating the mapper with `moshi`, `libraryBookId` and `memberId`.

Take an exercise with id "42", a null mode and one item whose type value is "x" and whose id is "7". Under the present lines the row gets id "42", a null mode and `itemsIds` containing "x:7", and the serialized object has null `id`, `mode` and `items`. The new lines give the same result, because the entries make the same assignments in the same order. For an item whose type value is empty, `flattenItemsIds` still drops the id and `items` is still null. That loss exists today, and I leave it alone because changing it would alter what is stored.

A test should map an exercise with all six values set, check each column, then parse `rawJson` and check that the six matching fields are absent while some other field survives. A second case should cover the null mode and the empty item type. `DBExerciceInverseMapper` should need no change, since the split between columns and JSON is the same, but a round trip through it is worth pinning down as well.

@@ -17,30 +17,29 @@
                                             private val fromLibraryBookId: String?,
                                             private val forMemberId: String?) : Mapper<Exercise, DBExercise> {
 
+    // Every exercise value that has its own column, paired with the JSON field it replaces
+    private val storedColumns = listOf(
+            StoredColumn({ this.id = it.id }, { this.id = null }),
+            StoredColumn({ this.mode = it.mode?.apiValue }, { this.mode = null }),
+            StoredColumn({ this.parentId = it.parentId }, { this.parentId = null }),
+            StoredColumn({ this.chapterId = it.chapterId }, { this.chapterId = null }),
+            StoredColumn({ this.disciplineId = it.disciplineId }, { this.disciplineId = null }),
+            // Item ids become "type:id" strings, which DBExerciceInverseMapper splits back into
+            // ExerciseItemId values. The item objects are not serialized with this row; only
+            // their ids are kept.
+            StoredColumn({ this.itemsIds = flattenItemsIds(it) }, { this.items = null })
+    )
+
     override fun map(from: Exercise?): DBExercise? {
         return from?.let { exercice ->
             DBExercise().apply {
                 this.memberId = forMemberId
                 this.libraryBookId = fromLibraryBookId
-                this.id = exercice.id
-                this.mode = exercice.mode?.apiValue
-                this.parentId = exercice.parentId
-                this.chapterId = exercice.chapterId
-                this.disciplineId = exercice.disciplineId
-                // Item ids become "type:id" strings, which DBExerciceInverseMapper splits back
-                // into ExerciseItemId values.
-                this.itemsIds = flattenItemsIds(exercice)
+                storedColumns.forEach { it.write(this, exercice) }
                 val adapter = moshi.adapter(ApiExercice::class.java)
                 // Fields stored in their own columns are left out of the raw JSON
                 this.rawJson = adapter.toJson(ApiExerciceInverseMapper().map(exercice)?.apply {
-                    this.id = null
-                    this.mode = null
-                    this.parentId = null
-                    this.chapterId = null
-                    this.disciplineId = null
-                    // The item objects are not serialized with this row; only their ids are kept,
-                    // through the itemsIds column.
-                    this.items = null
+                    storedColumns.forEach { it.clear(this) }
                 })
             }
         }
@@ -54,4 +53,9 @@
         }
     }
 
+    // Keeps both halves of a stored value together: filling its column, and clearing it from the
+    // object that becomes the raw JSON.
+    private class StoredColumn(val write: DBExercise.(Exercise) -> Unit,
+                               val clear: ApiExercice.() -> Unit)
+
 }
